Which screen a workbench function opens, and with which arguments, is spread over a long if/else chain in the tap handler of the category grid. Keys with a "_1" and a "_2" form are written once in a condition and again when the project type is worked out, and every branch fills its own bundle. Adding or checking an entry means reading the whole chain. Rewrite this routing so that each function key stands once, next to its screen, project type and title. Every tap must open the same screen with the same extras as today.

The tap handler decides everything in one chain of comparisons on the function key. Four keys, "income_expense", "account", "company_cert" and "personnel_cert", open a screen with no arguments. Seven more belong to project entries, and each of their branches builds a Bundle by hand before calling go. The facts I care about, which key leads to which screen with which extras, are there, but they are buried in control flow that looks nearly the same from one branch to the next.

The awkward part is the paired keys. For "project_base_info", "project_bid_success" and "project_bid_bond", the condition names both the "_1" and the "_2" form, and then a ternary compares against the "_2" form again to choose projectType. So the "_2" key is spelled twice in each branch. If someone mistypes the second spelling, the condition still matches, the ternary silently gives 1, and the user lands in the list for the wrong type with nothing to show that anything went wrong.

The branches also differ in small ways that are easy to miss. Initiation passes a title, the successful-bid list passes a title and isBid, the bid bond screen passes only projectType, and personnel arrangement passes a fixed type and exists only for "project_cert_1". The existing comments explain each of these differences, which tells me that the code does not show them well by itself. Side by side in rows, they would be visible at a glance.

So I want the mapping as data: a static map from function key to a small immutable description of the destination. The description holds the activity class, the project type, the title and the bid flag. The eleven keys each get one row, and the project type is written as a plain number beside the key it belongs to. The second comparison against the "_2" key disappears, and with it the chance of the two spellings drifting apart.

I considered a switch on the function key. It would tidy the comparisons, but the bundles would still be filled by hand in each case, and a string switch throws when the key is null, whereas the present equals calls simply fail to match. I also considered deriving the type from the last character of the key. That is shorter, but it would quietly give meaning to keys nobody has approved, such as a "project_cert_2", so explicit rows are the safer choice.

The project-management case does not belong in the map. It is chosen by the category's key, not the child's, and it applies to whatever children that category happens to have. It stays as the branch after the lookup, and the toast for functions that are not open stays as the final else. Only the part that is truly a fixed table becomes one.

Order matters here. Today the specific keys are tested before the parent key, so a child keyed "account" in a category keyed "project_manager_1" opens AccountActivity. With the lookup first and the parent test in the following else-if, that precedence is the same. The early return that sits just above the routing also stays where it is, so the lookup is only reached by the taps that reach the chain now.

Take a child keyed "project_bid_success_2". In the present lines it matches the successful-bid condition, the bundle gets isBid true, the ternary gives projectType 2, the title is "中标项目", and ProjectBaseInfoActivity opens. In the new lines the row for that key holds the same activity, 2, "中标项目" and true, and the bundle built from it carries the same three extras under the same names.

Take "project_bid_bond_1" as the second example. Now it opens BidSecurityActivity with projectType 1 and nothing else. Its row has a null title and a false bid flag, and I leave both out of the bundle in that case instead of storing a null or a false. The receiving screen may well treat a missing extra and an explicit default alike, but that would have to be checked, and keeping the bundle identical means I do not need to.

The four plain entries call go with only the class today, while the others use the form that takes a bundle. I keep that distinction: a route with project type 0 yields no bundle, and the handler then uses the single-argument call. I could pass null or an empty bundle to the other form, but how go treats a null is defined in the base class, and this rewrite has no reason to depend on it.

A key that is absent from the map, including a null key, must still fall through to the parent check. HashMap accepts null in get and returns null, so a null key behaves as it does now. An immutable map from the newer factory methods would throw on such a lookup, which is a good reason to avoid it. Likewise "project_cert_2" has no row, so it goes on to the parent test and then to the toast, as today.

Since the map is static and shared by every page of this fragment, its entries must not change after construction, so all the fields are final. The bundle is created afresh for each tap and never kept in the route, so nothing a destination does with its extras can leak into the next opening. The class is typed as Class<? extends Activity>, which should suit go whether it accepts any class or only activities.

Nothing changes for code outside this class. WorkFragment creates the fragment with the no-argument constructor, and that remains available because I add no constructor. The map and the route type are private. The comment on the routing method says it follows the same routing as WorkFragment; that still holds in behaviour, and I only add where the mapping now lives. The description at the top of the file needs the same small correction.

A test should go through a tap on a grid item and look at the activity that is started, not at the map itself. I would pin one row per key with its exact extras, including the absence of title and isBid for the bid bond keys. Beyond that, it should cover "account" under a project-management category, "project_cert_2" under an ordinary category ending in the toast, and a null key under "project_manager_2" still reaching ProjectManageActivity.

@@ -2,12 +2,13 @@
  * Shows one workbench category as a grid of functions and opens the matching screen when one is
  * tapped. The category bean arrives serialized under the argument "Content". Its child functions
  * are copied into childList, which backs the grid adapter, and a tap passes the chosen child and
- * the category's key to clickWork. Routing goes by the child's function key first and falls back
- * to the parent key for project-management entries. Permission type 3 shows an upgrade dialog
+ * the category's key to clickWork. Routing looks the child's function key up in ROUTES first and
+ * falls back to the parent key for project-management entries. Permission type 3 shows an upgrade dialog
  * instead of opening anything.
  */
 package com.sylenor.engineeringmanager.module.bidmanage.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,38 @@
 import com.sylenor.engineeringmanager.module.work.ui.adapter.WorkListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台的一个分类页签：以宫格显示该分类下的功能，点击进入对应页面
  */
 public class WorkChildFragment extends BaseFragment<FragmentWorkChildBinding> {
+    /**
+     * 功能 key 与目标页面的对应表，每个 key 一行。
+     * A HashMap, so that looking up a null key simply finds nothing.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("income_expense", new Route(IncomeExpenseMonthActivity.class, 0, null, false));
+        ROUTES.put("account", new Route(AccountActivity.class, 0, null, false));
+        ROUTES.put("company_cert", new Route(CompanyCertificateActivity.class, 0, null, false));
+        ROUTES.put("personnel_cert", new Route(PersonnelCertificateActivity.class, 0, null, false));
+        // 项目立项
+        ROUTES.put("project_base_info_1", new Route(ProjectBaseInfoActivity.class, 1, "项目立项", false));
+        ROUTES.put("project_base_info_2", new Route(ProjectBaseInfoActivity.class, 2, "项目立项", false));
+        // 中标项目: the same activity as project initiation, told apart by isBid and the title.
+        ROUTES.put("project_bid_success_1", new Route(ProjectBaseInfoActivity.class, 1, "中标项目", true));
+        ROUTES.put("project_bid_success_2", new Route(ProjectBaseInfoActivity.class, 2, "中标项目", true));
+        // 投标保证金: only projectType is passed, no title.
+        ROUTES.put("project_bid_bond_1", new Route(BidSecurityActivity.class, 1, null, false));
+        ROUTES.put("project_bid_bond_2", new Route(BidSecurityActivity.class, 2, null, false));
+        // 项目管理人员安排: only the "_1" key has a screen.
+        ROUTES.put("project_cert_1", new Route(CertificateArrangementActivity.class, 1, null, false));
+    }
+
     // 当前分类（参数 "Content"）
     private WorkListBean workListBean;
     /**
@@ -98,6 +125,7 @@
 
     /**
      * 与 WorkFragment 的功能入口相同的路由
+     * 先按功能 key 查 ROUTES，查不到再看上级分类的 key
      */
     private void clickWork(WorkListBean.ChildFunctionListBean item, String parent) {
         // 仅 VIP 可用
@@ -108,49 +136,18 @@
             dialog.show();
             return;
         }
-        // Specific function keys are tested before the parent-key branch. A child keyed "account"
+        // The function key is looked up before the parent-key branch. A child keyed "account"
         // under category "project_manager_1" therefore opens AccountActivity, not
         // ProjectManageActivity.
         String functionKey = item.getFunctionKey();
-        if ("income_expense".equals(functionKey)) {
-            go(IncomeExpenseMonthActivity.class);
-        } else if ("account".equals(functionKey)) {
-            go(AccountActivity.class);
-        } else if ("company_cert".equals(functionKey)) {
-            go(CompanyCertificateActivity.class);
-        } else if ("personnel_cert".equals(functionKey)) {
-            go(PersonnelCertificateActivity.class);
-        } else if ("project_base_info_1".equals(functionKey) || "project_base_info_2".equals(functionKey)) {
-            // 项目立项
-            Bundle bb = new Bundle();
-            // The "_2" key gives projectType 2 and the "_1" key gives 1, so "project_base_info_1"
-            // opens the initiation list with type 1.
-            bb.putInt("projectType", "project_base_info_2".equals(functionKey) ? 2 : 1);
-            bb.putString("title", "项目立项");
-            go(ProjectBaseInfoActivity.class, bb);
-        } else if ("project_bid_success_1".equals(functionKey) || "project_bid_success_2".equals(functionKey)) {
-            // 中标项目
-            Bundle bb = new Bundle();
-            // isBid true and a different title mark this as the bid-success list; it opens the
-            // same activity as project initiation.
-            bb.putBoolean("isBid", true);
-            bb.putInt("projectType", "project_bid_success_2".equals(functionKey) ? 2 : 1);
-            bb.putString("title", "中标项目");
-            go(ProjectBaseInfoActivity.class, bb);
-        } else if ("project_bid_bond_1".equals(functionKey) || "project_bid_bond_2".equals(functionKey)) {
-            // 投标保证金
-            Bundle bb = new Bundle();
-            // Only projectType is passed here; no title is put into the bundle for the bid bond
-            // screen.
-            bb.putInt("projectType", "project_bid_bond_2".equals(functionKey) ? 2 : 1);
-            go(BidSecurityActivity.class, bb);
-        } else if ("project_cert_1".equals(functionKey)) {
-            // 项目管理人员安排
-            Bundle bb = new Bundle();
-            // Only "project_cert_1" is matched, with a fixed type 1. Any other certificate key
-            // falls through to the later branches.
-            bb.putInt("projectType", 1);
-            go(CertificateArrangementActivity.class, bb);
+        Route route = ROUTES.get(functionKey);
+        if (route != null) {
+            Bundle extras = route.buildExtras();
+            if (extras == null) {
+                go(route.target);
+            } else {
+                go(route.target, extras);
+            }
         } else if ("project_manager_1".equals(parent) || "project_manager_2".equals(parent)) {
             // 项目管理（本部 / 协作）
             Bundle bb = new Bundle();
@@ -165,4 +162,41 @@
             Toast.makeText(getActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 一个功能入口：目标页面以及传给它的参数。Shared through ROUTES, so it never changes.
+     */
+    private static class Route {
+        private final Class<? extends Activity> target;
+        // 0 means the screen takes no extras at all
+        private final int projectType;
+        // null means no title is passed
+        private final String title;
+        private final boolean isBid;
+
+        Route(Class<? extends Activity> target, int projectType, String title, boolean isBid) {
+            this.target = target;
+            this.projectType = projectType;
+            this.title = title;
+            this.isBid = isBid;
+        }
+
+        /**
+         * Builds a fresh bundle for each tap, or returns null for a screen without extras.
+         */
+        Bundle buildExtras() {
+            if (projectType == 0) {
+                return null;
+            }
+            Bundle bb = new Bundle();
+            bb.putInt("projectType", projectType);
+            if (title != null) {
+                bb.putString("title", title);
+            }
+            if (isBid) {
+                bb.putBoolean("isBid", true);
+            }
+            return bb;
+        }
+    }
 }
